Changing one part of the stored driving record can silently wipe the other parts. Each update for the truck number, start distance or end distance saves a fresh record with only that one value filled in. Whatever the inherited save does with the rest, nothing here protects the truck number or the other distance. Setting the end distance after a drive has started should never cost us the start distance or the truck number. Each update should change only the value it names and keep the others. A way to set a distance with the same AT_START / AT_END keys used for reading would also help.

The model keeps one driving record, always addressed by a DriveDist whose DummyChar is "1". Reading is defensive. getTruckNo and getDriveDist each build an anonymous DatabaseManager.Query that selects that row through CommonDao. They swallow any exception and fall back to "" or 0. Writing is not symmetric with that. updateTruckNo, updateAtStart and updateAtEnd each create a brand new DriveDist, set DummyChar to "1", set exactly one field and hand it to save. The class comment says so plainly, and so does the inline remark in updateTruckNo: "what happens to the stored start and end distances is left to the inherited save."

That remark is the weakness. The model's job is to hold three related values in one row, yet every write sends a row in which two of the three are untouched defaults. If the inherited save replaces the row, which is the usual behaviour for a keyed save in these base models, probably, then each update resets the other fields. The model should not lean on an unknown detail of the base class for its own integrity. It should send a complete, correct row whatever save does with it.

Take a concrete sequence. The stored row has truck number "12", start 100 and end unset. A caller then calls updateAtEnd(250). Today the object passed to save carries DummyChar "1", atEnd 250, and for truckNo and atStart whatever an untouched DriveDist holds. If save writes the whole object, a later getTruckNo returns "", because a blank truck number is mapped to "". getDriveDist(AT_START) then no longer returns 100. After the change, updateAtEnd first loads the stored row. It sets atEnd to 250 on that loaded object and saves it. The object passed to save carries "12", 100 and 250, so the getters return "12", 100 and 250 however save is implemented.

The fix is read, modify and write inside the model. The select that both getters build identically becomes one private method, loadDriveDist. It runs the same query, with DummyChar "1" selected through CommonDao, and returns the DriveDist or null. It declares throws Exception, which is safe because the getters already wrap executeQuery in catch (Exception e), so executeQuery cannot throw anything wider. On top of it sits loadForUpdate. It returns the loaded row, or a new DriveDist when there is none, and in both cases sets DummyChar to "1" so the key is certain before saving. The three update methods then start from loadForUpdate instead of new DriveDist().

I set DummyChar again on the loaded object on purpose. The select is keyed on it, so the loaded row almost certainly carries "1" already. Still, setting it costs nothing and keeps save's key identical to what the old code sent. That way the stored format and the key column stay exactly as they are today.

The code suggests another route: set every field by hand on a new object with values read through the public getters. That is worse. getTruckNo turns a missing or blank truck number into "", and getDriveDist turns a missing row into 0, so copying through them would write "" and 0 where the row held nothing. It would also run two separate queries where one is enough. Working on the loaded object keeps every stored value exactly as it was, including nulls, and saves only the one field that changes. A second rejected option is to add a partial update to the base class or CommonDao. That would reach outside this model's job, and other models depending on save may expect it to keep its current behaviour.

The getters change only in structure. getTruckNo calls loadDriveDist, and when the row exists takes its truck number. It still maps a blank value to "" and still returns "" on any exception. Today a missing row makes dist null, dist.getTruckNo() throws a NullPointerException and the empty catch yields "". I replace that with an explicit null check, which gives the same "". The comment that describes the old mechanism has to change to say a missing row or a failed query leaves the initial "". getDriveDist keeps its null check, its key comparison and its AtEnd variable. Only the duplicated query goes.

For the key-based writer I add updateDriveDist(key, value), which mirrors getDriveDist. AT_START forwards to updateAtStart and AT_END forwards to updateAtEnd. There is one deliberate difference from the getter. getDriveDist quietly returns 0 for an unknown key, but silently doing nothing on a write would hide a caller's bug, so the writer throws IllegalArgumentException naming the key. It compares with AT_START.equals(key), so a null key also reaches that exception rather than a NullPointerException. The check runs before anything is loaded, so a bad key never touches the database.

The public surface stays compatible. updateTruckNo(String), updateAtStart(int), updateAtEnd(int), deleteDriveDist(), getTruckNo() and getDriveDist(String) keep their signatures, their throws Throwable declarations and their return values. AT_START and AT_END keep their values. deleteDriveDist is left alone, since erasing the whole row is its purpose. The only new public member is updateDriveDist.

There is one behavioural difference a caller could notice. Each update now reads before it writes, so a failing read makes the update throw where before it went straight to save. All three methods already declare throws Throwable and callers must already handle failures from save, so this stays within the existing contract. Another edge case is the first update on an empty table. loadDriveDist returns null, loadForUpdate builds a new DriveDist with DummyChar "1", and the result matches what the old code would have saved for that first write.

The read and the write are not in one transaction. Two threads updating different fields at the same moment could still race and lose one value. Today's code sends the other fields as untouched defaults on every single update, so this is a strict improvement. The record is edited from a screen in a single-user app, so concurrent writers are unlikely. Wrapping both steps in one executeQuery would mean calling save inside a query callback, and I do not know that save is safe to call there. I keep the two steps separate.

Comments must stay true. The class header's last sentence, "Each update saves a new DriveDist with only DummyChar and one other field set," becomes false. It should say that each update loads the stored row, changes one field and saves the whole row. The updateTruckNo remark about leaving the distances to save is replaced by one stating that the loaded row carries them along. The Javadoc of the three updaters gains a line saying the other values are kept.

A test with a real SQLiteDatabase should pin down the round trips. First updateTruckNo("12"), then updateAtStart(100), then updateAtEnd(250). After that getTruckNo() must return "12", getDriveDist(AT_START) 100 and getDriveDist(AT_END) 250. Changing the order, say updating the truck number last, must give the same three values. updateDriveDist(AT_END, 300) must leave "12" and 100 and change only the end. updateDriveDist("X", 1) must throw IllegalArgumentException and leave the row unchanged. After deleteDriveDist(), the getters must return "" and 0, and the next single update must create the row with only that field set.

@@ -2,7 +2,8 @@
  * Holds a single driving record: every read and write uses a DriveDist whose DummyChar is "1", so
  * one row keyed by that value carries the truck number and the start and end distances. The
  * getters swallow exceptions and fall back to "" or 0, while the update and delete methods throw.
- * Each update saves a new DriveDist with only DummyChar and one other field set.
+ * Each update loads the stored row (or starts a new one keyed by "1"), changes one field and saves
+ * the whole row back, so the fields it does not touch keep their stored values.
  */
 package ict.ht.dao.table.models;
 
@@ -46,10 +47,60 @@
      */
     public String getTruckNo() {
 
-        // Starts as "" so that a missing row, which makes dist null and the getTruckNo call throw,
-        // still returns an empty string through the empty catch.
+        // Starts as "" so that a missing row, or a query that throws into the empty catch, still
+        // returns an empty string.
         String truckNo = "";
 
+        try {
+            DriveDist dist = loadDriveDist();
+            if (null != dist) {
+                truckNo = dist.getTruckNo();
+            }
+            // A blank stored truck number is turned into "" so callers never get a blank value
+            // back.
+            if (StringUtil.isBlank(truckNo)) {
+                truckNo = "";
+            }
+        } catch (Exception e) {
+        }
+
+        return truckNo;
+    }
+
+    /**
+     * ドライブの距離を取得する
+     *
+     * @param key ドライブの距離
+     * @return ドライブの距離
+     */
+    public int getDriveDist(final String key) {
+
+        // Holds whichever distance is picked, despite its name; it stays 0 when no row is found,
+        // when the key is neither AT_START nor AT_END, or when the query throws.
+        int AtEnd = 0;
+
+        try {
+            DriveDist dist = loadDriveDist();
+            if (null != dist) {
+                if (key.equals(AT_START)) {
+                    AtEnd = dist.getAtStart();
+                } else if (key.equals(AT_END)) {
+                    AtEnd = dist.getAtEnd();
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return AtEnd;
+    }
+
+    /**
+     * 保存されているドライブの距離を取得する。
+     *
+     * @return ドライブの距離、未登録の場合はnull
+     * @throws Exception 例外
+     */
+    private DriveDist loadDriveDist() throws Exception {
         DatabaseManager.Query query = new DatabaseManager.Query() {
             @Override
             public Object executeSQL(SQLiteDatabase db) throws Exception {
@@ -59,54 +110,24 @@
             }
         };
 
-        try {
-            DriveDist dist = (DriveDist) getDbManager().executeQuery(query);
-            truckNo = dist.getTruckNo();
-            // A blank stored truck number is turned into "" so callers never get a blank value
-            // back.
-            if (StringUtil.isBlank(truckNo)) {
-                truckNo = "";
-            }
-        } catch (Exception e) {
-        }
-
-        return truckNo;
-    }
-
-    /**
-     * ドライブの距離を取得する
-     *
-     * @param key ドライブの距離
-     * @return ドライブの距離
-     */
-    public int getDriveDist(final String key) {
-
-        // Holds whichever distance is picked, despite its name; it stays 0 when no row is found,
-        // when the key is neither AT_START nor AT_END, or when the query throws.
-        int AtEnd = 0;
-
-        DatabaseManager.Query query = new DatabaseManager.Query() {
-            @Override
-            public Object executeSQL(SQLiteDatabase db) throws Exception {
-                DriveDist dist = new DriveDist();
-                dist.setDummyChar("1");
-                return new CommonDao(db).select(dist);
-            }
-        };
-
-        try {
-            DriveDist dist = (DriveDist) getDbManager().executeQuery(query);
-            if (null != dist) {
-                if (key.equals(AT_START)) {
-                    AtEnd = dist.getAtStart();
-                } else if (key.equals(AT_END)) {
-                    AtEnd = dist.getAtEnd();
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return AtEnd;
+        return (DriveDist) getDbManager().executeQuery(query);
+    }
+
+    /**
+     * 更新対象のドライブの距離を取得する。
+     * 未登録の場合は新しいレコードを作成する。
+     *
+     * @return 更新対象のドライブの距離
+     * @throws Exception 例外
+     */
+    private DriveDist loadForUpdate() throws Exception {
+        DriveDist dist = loadDriveDist();
+        if (null == dist) {
+            dist = new DriveDist();
+        }
+        // The select is keyed on "1", but the key is set again so save always gets the same row.
+        dist.setDummyChar("1");
+        return dist;
     }
 
     /**
@@ -122,42 +143,62 @@
 
     /**
      * ドライブのトラックNoを更新する。
+     * 開始・終了の距離は保存されている値を保持する。
      *
      * @param truckNo トラックNo
      * @throws Throwable 例外
      */
     public void updateTruckNo(String truckNo) throws Throwable {
-        DriveDist driveDist = new DriveDist();
-        driveDist.setDummyChar("1");
+        DriveDist driveDist = loadForUpdate();
         driveDist.setTruckNo(truckNo);
-        // Only the truck number is set here; what happens to the stored start and end distances is
-        // left to the inherited save.
+        // The stored start and end distances ride along in the loaded row, so saving it changes
+        // only the truck number.
         save(driveDist);
     }
 
     /**
      * ドライブの開始を更新する。
+     * トラックNo・終了の距離は保存されている値を保持する。
      *
      * @param atStart 開始ドライブ
      * @throws Throwable 例外
      */
     public void updateAtStart(int atStart) throws Throwable {
-        DriveDist driveDist = new DriveDist();
-        driveDist.setDummyChar("1");
+        DriveDist driveDist = loadForUpdate();
         driveDist.setAtStart(atStart);
         save(driveDist);
     }
 
     /**
      * ドライブの終了を更新する。
+     * トラックNo・開始の距離は保存されている値を保持する。
      *
      * @param atEnd 終了ドライブ
      * @throws Throwable 例外
      */
     public void updateAtEnd(int atEnd) throws Throwable {
-        DriveDist driveDist = new DriveDist();
-        driveDist.setDummyChar("1");
+        DriveDist driveDist = loadForUpdate();
         driveDist.setAtEnd(atEnd);
         save(driveDist);
     }
+
+    /**
+     * ドライブの距離を更新する。
+     * getDriveDist と同じキーで開始または終了を指定し、他の項目は保存されている値を保持する。
+     *
+     * @param key ドライブの距離 (AT_START または AT_END)
+     * @param value 距離
+     * @throws Throwable 例外
+     */
+    public void updateDriveDist(final String key, int value) throws Throwable {
+        // Unlike the getter, an unknown key is an error here: silently saving nothing would hide
+        // the caller's mistake.
+        if (AT_START.equals(key)) {
+            updateAtStart(value);
+        } else if (AT_END.equals(key)) {
+            updateAtEnd(value);
+        } else {
+            throw new IllegalArgumentException("Unknown drive dist key: " + key);
+        }
+    }
 }
